The disk view action builds its disk list by looking only at the first object of the selection. A selection that mixes volumes, disk groups and disks fails with a cast error instead of opening a view. When several selected volumes share a disk, that disk is listed once per volume. A volume with no disk list hands the frame nothing to show. The action should collect disks from every selected object, list each disk once, and always give the frame a disk list. Titles for plain selections stay as they are. The action should also stop sharing the caller's vector.

The one-argument constructor decides everything from `dgs.elementAt(0)`. If that element is a `VmVolume`, it casts every element to `VmVolume`. If it is a `VmDiskGroup` and there are several elements, it casts every element to `VmDiskGroup`. Anything else makes the vector itself the disk list. The Javadoc admits this with "the vector should not mix kinds". A tree or table selection can easily hold a group next to a volume or a disk, and when a group or volume comes first, the loop throws a ClassCastException on the first element of another kind. The menu factories build these vectors from whatever the user selected, so this is a real gap and not a theoretical one.

The volume branch appends every element of each volume's disk list with no check. Volumes that span the same disk therefore produce repeated rows, and the Javadoc says so: "with duplicates kept". Take two selected volumes, vol1 on disks d1 and d2 and vol2 on d2 and d3. Today the frame receives d1, d2, d2, d3. What the user wants is d1, d2, d3.

The `VmVolume` constructor assigns `disks = vol.getDisksForVolume()` directly. The Vector-based path already treats a null disk list as "adds nothing", so null is clearly a possible return value. In that case `actionPerformed` passes null to `VmDiskFrame`, while the same volume selected through the Vector constructor produces an empty list. The two entry points should agree.

I want to classify each element on its own instead of branching once on the first one. Volumes contribute the disks from `getDisksForVolume()`. Groups contribute `getDisks()`. Any other object counts as a disk and is added itself. Every addition passes through a single helper that skips a disk already collected, using `Vector.contains`. Equality then depends on how the disk objects define `equals`; that is probably identity or an object id, and either one is correct for removing repeated rows. The same helper also treats a null list as empty, so the volume path and the group path cannot differ on that point.

The one behaviour I must keep exactly is the single-group case. A vector holding only one `VmDiskGroup` sets `dg` and leaves `disks` empty, so `actionPerformed` opens the frame with the group constructor of `VmDiskFrame`. The new code handles that case first: if the size is 1 and the element is a group, it sets `dg` and collects nothing. Every other vector goes through the per-element loop.

Title choice has to match today's results for homogeneous selections. I track whether every element was a volume. If `dg` is set, the title key is the DG title. If all elements were volumes, it is the volumes title. Otherwise it is the plain disks title. Checking this against the present code: all volumes gave `VmDiskFrame_DISKS_VOLUMES_TITLE`; several groups gave `VmDiskFrame_DISKS_TITLE`; one group gave `VmDiskFrame_DG_TITLE`; plain disks gave `VmDiskFrame_DISKS_TITLE`. The new rule gives the same key in all four cases. Mixed selections, which fail today, get the plain disks title. That fits, because the result is a general disk list.

The host argument is still taken from the first element. Title formatting is currently repeated in four constructors, each building an `Object[]` and calling `MessageFormat.format`. I am pulling that into one static helper that takes the base string and the first `VmObject`. This is not just tidying: after the rewrite, the one-argument constructor no longer reads the host before it branches, and the two-argument constructor would otherwise keep its own copy of the lookup. A single helper means the host is taken from the same object in one way everywhere. The `VmVolume` and `VmDiskGroup` constructors use it too, and so does the end of the two-argument constructor, which keeps its type-based key selection unchanged.

One alternative is to keep the first-element branch and add an instanceof check inside each loop. That fixes the cast error but still leaves three separate collection loops that would each need deduplication and null handling. A single classifying loop is shorter and makes the order of disks easy to state: disks appear in selection order, then in the order each source lists them, with each disk at its first occurrence. I also considered a `LinkedHashSet` for deduplication. But `VmDiskFrame` takes a `Vector`, and the file already works entirely with `Vector`, so `contains` on the vector keeps the types and the style unchanged. Selections are small, so the quadratic check does not matter.

A caller could notice one change: for plain disk selections, the action used to keep a reference to the caller's own vector in `disks`. After this change it builds its own vector. If a caller later changes the vector it passed in, the view no longer reflects that change. The menu factories build a fresh vector for each menu, so this is probably harmless, and sharing a mutable list with the caller was fragile anyway. I will mention it in the task. The `VmVolume` constructor also changes: a null disk list now becomes an empty vector instead of null.

Edge cases. An empty vector still throws from `elementAt(0)`, and it does so before anything else runs, as it does today. A first element that is not a `VmObject` still ends in a ClassCastException, now from the cast passed to the title helper rather than earlier. The exception type is the same, and such input was never valid. A group whose `getDisks()` returns null no longer raises a NullPointerException; it contributes nothing. Two groups that share no disks give the same list as before, because deduplication only removes real repeats.

A second example: the vector [g1, d7], where g1 holds d5 and d7. Today the group branch runs because there are two elements, then casts d7 to `VmDiskGroup` and throws. With the new code, `dg` stays null, `disks` becomes d5, d7 (the explicit d7 is skipped as a repeat), the title is the plain disks title, and the host comes from g1. A single volume selected through the Vector constructor still gets the volumes title and that volume's disks. Its result only changes if the volume's list itself contained repeats.

The two-argument constructor still calls `this(obj)` first and then overrides `basestr` according to the type code, with the same keys and the same fallback. Its Javadoc stays accurate: it still describes the DISKGROUPS cases and the hidden field correctly. The one-argument Javadoc has to be rewritten. Its statements that the vector must not mix kinds, that duplicates are kept and that other objects are used directly as the list all become false.

Tests should cover these cases. Two volumes sharing a disk produce each disk once, in first-seen order. A single group still sets `dg`, leaves `disks` empty and uses the DG title. A mixed group-and-disk vector builds a combined list with no exception. A volume whose disk list is null gives an empty, non-null vector through both the Vector and the `VmVolume` constructors. The two-argument constructor with ALL_DISKS still uses the all-disks title. A further test should check that changing the caller's vector after construction does not change what the action shows.

@@ -46,9 +46,6 @@
      */
     public DiskDiskViewAction(Vector obj, int diskview_type) {
 	this(obj) ;
-	Object[] arg = new Object[1] ;
-	Object firstobj = obj.elementAt(0) ;
-	arg[0] = VxVmCommon.getHostName(((VmObject)firstobj).getIData()) ;
 	if(diskview_type == DiskDiskViewAction.ALL_DISKS)
 	    basestr = VxVmCommon.resource.getText(
 		"VmDiskFrame_ALL_DISKS_TITLE") ;
@@ -67,73 +64,86 @@
 	} else
 	    basestr = VxVmCommon.resource.getText(
 		"VmDiskFrame_DISKS_TITLE") ;
-	title = MessageFormat.format(basestr, arg);
+	title = formatTitle(basestr, (VmObject)obj.elementAt(0)) ;
     }
 
     /**
-     * Branches on the class of the first element, so the vector should not mix kinds. Volumes
-     * yield the combined disks of every volume, with duplicates kept. Several groups yield all
-     * their disks. One group sets dg and leaves disks empty. Anything else is used directly as the
-     * disk list.
+     * A vector holding exactly one group sets dg and leaves disks empty. Otherwise every element
+     * is looked at on its own, so the vector may mix kinds: volumes add their disks, groups add
+     * all their disks, and anything else is added as a disk itself. Each disk is listed once, at
+     * its first occurrence, and the caller's vector is never kept. The title is the DG title for
+     * one group, the volumes title when every element is a volume, and the disks title otherwise;
+     * the host name always comes from the first element.
      */
     public DiskDiskViewAction(Vector dgs) {
 	super(VxVmCommon.resource.getText("DISK_VIEW_ID"));
 	Object firstobj = dgs.elementAt(0) ;
-	Object[] arg = new Object[1] ;
-	arg[0] = VxVmCommon.getHostName(((VmObject)firstobj).getIData()) ;
-	if(firstobj instanceof VmVolume) {
+	boolean allvolumes = true ;
+	if(dgs.size() == 1 && firstobj instanceof VmDiskGroup) {
+	    dg = (VmDiskGroup)firstobj ;
+	    allvolumes = false ;
+	} else {
 	    int cnt = dgs.size() ;
 	    for(int i = 0; i < cnt; i++) {
-		basestr = VxVmCommon.resource.getText(
-		    "VmDiskFrame_DISKS_VOLUMES_TITLE") ;
-		Vector voldisks = ((VmVolume)dgs.elementAt(i)).
-		    getDisksForVolume() ;
-		// A volume that returns a null disk list adds nothing.
-		if(voldisks != null) {
-		    int size = voldisks.size() ;
-		    for(int j = 0; j < size; j++)
-			disks.addElement(voldisks.elementAt(j)) ;
+		Object next = dgs.elementAt(i) ;
+		if(next instanceof VmVolume)
+		    addDisks(((VmVolume)next).getDisksForVolume()) ;
+		else {
+		    allvolumes = false ;
+		    if(next instanceof VmDiskGroup)
+			addDisks(((VmDiskGroup)next).getDisks()) ;
+		    else
+			addDisk(next) ;
 		}
 	    }
-	} else if (firstobj instanceof VmDiskGroup) {
-	    int cnt = dgs.size() ;
-	    if(cnt > 1) {
-		for(int i = 0; i < cnt; i++) {
-		    VmDiskGroup nextdg = (VmDiskGroup)dgs.elementAt(i) ;
-		    basestr = VxVmCommon.resource.getText("VmDiskFrame_DISKS_TITLE");
-		    Vector alldisks = nextdg.getDisks() ;
-		    int size = alldisks.size() ;
-		    for(int j = 0; j < size; j++)
-			disks.addElement(alldisks.elementAt(j)) ;
-		}
-	    } else {
-		basestr = VxVmCommon.resource.getText("VmDiskFrame_DG_TITLE");
-		dg = (VmDiskGroup)firstobj ;
-	    }
-	} else {
-	    disks = dgs ;
-	    if (basestr == null)
-		basestr = VxVmCommon.resource.getText("VmDiskFrame_DISKS_TITLE") ;
 	}
-	title = MessageFormat.format(basestr, arg);
+	if(dg != null)
+	    basestr = VxVmCommon.resource.getText("VmDiskFrame_DG_TITLE") ;
+	else if(allvolumes)
+	    basestr = VxVmCommon.resource.getText(
+		"VmDiskFrame_DISKS_VOLUMES_TITLE") ;
+	else
+	    basestr = VxVmCommon.resource.getText("VmDiskFrame_DISKS_TITLE") ;
+	title = formatTitle(basestr, (VmObject)firstobj) ;
     }
 
     public DiskDiskViewAction(VmVolume vol) {
 	super(VxVmCommon.resource.getText("DISK_VIEW_ID"));
 	basestr = VxVmCommon.resource.getText("VmDiskFrame_DISKS_VOLUMES_TITLE") ;
-	disks = vol.getDisksForVolume() ;
-	Object[] arg = new Object[1] ;
-	arg[0] = VxVmCommon.getHostName(vol.getIData()) ;
-	title = MessageFormat.format(basestr, arg);
+	addDisks(vol.getDisksForVolume()) ;
+	title = formatTitle(basestr, vol) ;
     }
 
     public DiskDiskViewAction(VmDiskGroup diskGroup) {
 	super(VxVmCommon.resource.getText("DISK_VIEW_ID"));
+	basestr = VxVmCommon.resource.getText("VmDiskFrame_DG_TITLE") ;
+	title = formatTitle(basestr, diskGroup) ;
+	dg = diskGroup ;
+    }
+
+    /**
+     * Appends each disk of the list that is not collected yet; a null list adds nothing.
+     */
+    private void addDisks(Vector list) {
+	if(list == null)
+	    return ;
+	int size = list.size() ;
+	for(int j = 0; j < size; j++)
+	    addDisk(list.elementAt(j)) ;
+    }
+
+    private void addDisk(Object disk) {
+	if(!disks.contains(disk))
+	    disks.addElement(disk) ;
+    }
+
+    /**
+     * Formats the title resource with the host name of the given object.
+     */
+    private static String formatTitle(String base, VmObject first) {
 	Object[] arg = new Object[1] ;
-	arg[0] = VxVmCommon.getHostName(diskGroup.getIData()) ;
-	basestr = VxVmCommon.resource.getText("VmDiskFrame_DG_TITLE") ;
-	title = MessageFormat.format(basestr, arg);
-	dg = diskGroup ;
+	arg[0] = VxVmCommon.getHostName(first.getIData()) ;
+	return MessageFormat.format(base, arg) ;
     }
 
     public void actionPerformed(ActionEvent ae) {
